The daily inspection detail screen only displays a record. Someone who needs to pass an inspection on to a colleague has to retype it or send a screenshot.

Let the user long-press the person, address, time or content field to send the loaded record to another app as plain text. The text should contain the screen title and those four fields, worded as on screen, one per line, with blank fields left out. The source risk answer and the attachments stay out of it. Until a record has loaded, a long press should offer nothing. What the screen displays must not change.

At present, the screen is a one-way display. initData reads the id from the intent and calls getDetail on the presenter, and updateData writes the loaded entity into text fields. The address and time strings are built directly in the assignments to tvAddress.text and tvTime.text, so after updateData they exist only inside the views. Nothing in the activity holds the record in a form that could be handed to another app.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app, and the activity needs no knowledge of any of them. I prefer this to writing to the clipboard, because the chooser is its own visible feedback. A silent copy would need a confirmation message, and so a new string resource.

For the trigger I choose a long press on the four fields whose text is sent. A menu entry would be easier to discover, but it needs a label, and it depends on how the base activity draws its title bar, which I would have to check first. The long press needs neither, since the chooser can reuse safe_daily_inspection_detail, the string already passed to setTitle. The drawback is that users have to learn the gesture, and a menu entry can later call the same function.

The summary has to be built from loaded data only. I could read the text back from the views when the user presses, but before the presenter answers they would hold whatever the layout puts there, which may be placeholder text. Instead I keep a nullable shareText that starts as null and is filled in updateData. While it is null, shareRecord returns false, so the long press is reported as unhandled and no chooser opens.

The address rule should exist only once. If the summary joined organ and position by itself, the shared text could drift away from the screen when one of the two places is modified. I therefore compute address and time as local values in updateData, assign them to the views, and pass the same values to buildShareText. The expressions are unchanged, including the two spaces between date and time, so tvAddress and tvTime receive the same strings as now. One consequence is that a null organ, if the entity allows it, would read as the word null in the shared text, just as it already does on screen.

The place of the assignment to shareText matters. The header comment says that the whole attachment block is hidden when both URL lists are empty, and updateData leaves early in that case. If the summary were built at the end of the function, a record without videos and pictures could never be shared. Building it right after the address and time are set avoids that, and a short comment there explains the order to the next reader.

Take a record with account name "Inspector 1", organ "A", position "B", date "2024-05-01", time "09:30" and content "Valve checked". Today tvAddress shows "A-B", tvTime shows "2024-05-01  09:30", and a long press has no handler set by this activity. With the new code both views show the same strings, and shareText has five lines: the screen title, "Inspector 1", "A-B", "2024-05-01  09:30" and "Valve checked". If the position is empty and the content is three spaces, the address becomes "A" and the content line is dropped, which leaves four lines. The blank test also removes the time line when date and time are both empty strings, because only the two separating spaces remain.

I leave out the source risk answer on purpose. The field shows only a yes or not string, and in plain text such a word on its own line would mean nothing without a label. I know of no label string that I could safely reuse here. The video and picture URLs stay out as well, because sending them to an arbitrary app is a separate decision about who may open those files.

The listeners are set once in initData, before the detail request, so even a presenter that answered immediately would find them in place. This relies on the layout being inflated before initData runs, which is probably the case in this base class but should be confirmed. It is also worth checking whether the layout makes any of the four fields selectable, because a handled long press would then replace text selection. DailyInspectionActivity opens this screen with an explicit intent, and neither that nor the reading of the id extra is affected.

A test should call updateData with the two example records and compare the EXTRA_TEXT of the intent inside the chooser with the expected lines. It should include a record with no attachments, since that is the case a later reordering could break. It should also long-press a field before updateData has run and check that no activity is started.

@@ -4,9 +4,12 @@
  * updateData fills the text fields, then collects the non-null video and picture URLs. The whole
  * attachment block is hidden when both lists are empty, and otherwise each section is hidden on
  * its own when its list is empty.
+ * A long press on the person, address, time or content field offers the loaded record to other
+ * apps as plain text.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +34,11 @@
      * to the presenter.
      */
     private var inspectionId = 0
+    /**
+     * Plain-text summary of the loaded record. It stays null until updateData has run, and while
+     * it is null there is nothing to share.
+     */
+    private var shareText: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDailyInspectionDetailComponent.builder().appComponent(appComponent)
@@ -46,6 +54,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_daily_inspection_detail)
         inspectionId = intent.getIntExtra("id", 0)
+        setupShare()
         mPresenter?.getDetail(inspectionId)
     }
 
@@ -53,8 +62,12 @@
         tvPerson.text = data.daily_inspection_account_name
         // Organ and position are joined with a hyphen, so organ "A" and position "B" give "A-B".
         // An empty position shows the organ alone, with no trailing hyphen.
-        tvAddress.text = if (data.daily_inspection_position.isEmpty()) "${data.organ}" else "${data.organ}-${data.daily_inspection_position}"
-        tvTime.text = "${data.daily_inspection_date}  ${data.daily_inspection_time}"
+        val address = if (data.daily_inspection_position.isEmpty()) "${data.organ}" else "${data.organ}-${data.daily_inspection_position}"
+        val time = "${data.daily_inspection_date}  ${data.daily_inspection_time}"
+        tvAddress.text = address
+        tvTime.text = time
+        // Set before the early return below, so a record without attachments can be shared too.
+        shareText = buildShareText(data, address, time)
         // Only the value 1 reads as yes; any other value, including 0, shows the "not" string.
         tvSourceRisk.text = getString(if (data.daily_inspection_danger_area == 1) R.string.`is` else R.string.not)
         tvContent.text = data.daily_inspection_content
@@ -92,4 +105,44 @@
             pictureList.addItem(pictureUrls)
         }
     }
+
+    /**
+     * Lets a long press on any field that is part of the shared text start the sharing.
+     */
+    private fun setupShare() {
+        val listener = View.OnLongClickListener { shareRecord() }
+        listOf<View>(tvPerson, tvAddress, tvTime, tvContent).forEach {
+            it.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Joins the screen title and the shared fields, one per line. Blank fields are left out.
+     * The address and time are passed in so that they read exactly as on the screen.
+     */
+    private fun buildShareText(data: DailyInspectionE, address: String, time: String): String {
+        val lines = listOf<CharSequence?>(
+                getString(R.string.safe_daily_inspection_detail),
+                data.daily_inspection_account_name,
+                address,
+                time,
+                data.daily_inspection_content
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the loaded record to other apps. Returns false, which leaves the long press
+     * unhandled, while no record has been loaded.
+     */
+    private fun shareRecord(): Boolean {
+        val text = shareText ?: return false
+        val title = getString(R.string.safe_daily_inspection_detail)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
 }
